The line writers always end a line with a single LF byte. Many serial devices, such as modems taking AT commands, instruments and printers, expect CR or CR LF. Today a caller has to use writeRaw and add the terminator by hand, and there is no way to get that for UTF-8 text at all.

Please let the caller choose the terminator that writeLine and writeUtf8Line append: LF, CR or CR LF. Accept both the control characters and the plain names LF, CR and CRLF. LF must stay the default so existing programs send exactly what they send now.

Today the two line-oriented write methods hard-code the terminator. writeLine returns writeRaw(data + "\n"), so every line goes out with byte 10 after the text. writeUtf8Line sizes its buffer as bytes.length + 1 and stores 10 in the last slot. It relies on the copy loop leaving writeIndex at bytes.length. The input side is already lenient. readLine ends a line at CR or at LF and uses lastWasCr to swallow the LF that follows a CR, so it copes with all three common conventions. The output side has only one convention, and that asymmetry is the gap.

A device that wants CR LF cannot be driven through writeLine. The caller has to use writeRaw(text + "\r\n") instead. That works for low-byte text but is not possible for writeUtf8Line. There the encoding happens inside the method, and writeRaw would truncate any char above 255 to its low byte. A caller sending accented text to a CR-terminated device has no correct path at present.

I want the terminator to be a property of the port object rather than a parameter on each write. The device dictates it, not the individual line. A setting chosen once also keeps the existing writeLine(String) and writeUtf8Line(String) signatures unchanged, so current callers compile and behave as before.

I considered overloads taking the ending per call, but the file avoids overloads throughout. A per-call argument would also mean every call site repeats the same constant. I also considered letting the setting accept any string. That would allow odd terminators such as NUL or ETX. I prefer three fixed choices that mirror exactly what readLine understands. Otherwise a port could write a line ending that its own readLine, on a loopback or a peer running the same code, would not recognise.

The new state is a private String lineEnding that starts as "\n", so the default output is byte for byte what it is now. I store the actual characters rather than a mode number. writeLine can then simply append it, and writeUtf8Line can turn it into bytes with ISO-8859-1. That is the same one-char-per-byte mapping readLineUtf8 already relies on.

The setter is setLineEnding(String). It accepts "\n", "\r" and "\r\n" literally. It also accepts the names LF, CR and CRLF, compared after trimming and upper-casing with Locale.ROOT, because a script or settings value often cannot easily carry control characters. The literal checks come before the name checks. Trimming "\n" or "\r\n" gives an empty string, so the names could never match them, and the literals must be tested on the untrimmed input.

Anything else is rejected, including null. In that case the current ending is kept, the method records "Invalid line ending" through setLastError, and it returns false. That matches the file's habit of reporting failure through return values and the stored error string instead of throwing. setLastError keeps the first error held, so an earlier, more important error is not overwritten. That is the same trade-off every other method here already makes.

There is also a getLineEnding that reports the choice by name ("LF", "CR" or "CRLF") rather than as control characters, which is easier to display or log.

The setter and getter are synchronized on the port. writeRaw, writeLine and writeUtf8Line are synchronized too, so the terminator cannot change halfway through assembling a line. Neither method checks isOpen. The setting describes the device, so it can be chosen before open. I deliberately do not reset it in open or close. A program that sets CRLF once and then reopens after a cable pull should keep sending CRLF. The field initializer gives each new instance LF, so nothing in the constructor needs to change.

In writeUtf8Line, the buffer length becomes bytes.length plus the ending's byte count. The existing grow-only logic for writeBuffer is unchanged and still sizes correctly, because it compares against length. After the UTF-8 copy loop, writeIndex equals bytes.length as before, and a second short loop copies the one or two ending bytes starting there. The comment that describes that slot as reserved for the LF becomes wrong and needs rewording. So does the method comment that promises a trailing 0A. Empty text still sends nothing, not even the ending. I keep that behaviour and update the wording to say "ending" rather than "LF".

writeLine becomes writeRaw(data + lineEnding). Its comment already says an empty string still sends the terminator. With CRLF selected, writeLine("") now sends 0D 0A, which is the expected blank line for such devices. writeRaw's low-byte mapping is harmless for the ending, because CR and LF are both below 128.

Two concrete values show the difference. writeLine("AT") sends 41 54 0A today and still does with the default. After setLineEnding("CRLF") it sends 41 54 0D 0A, and after setLineEnding("\r") it sends 41 54 0D. writeUtf8Line("é!") sends C3 A9 21 0A today. After setLineEnding("crlf") it sends C3 A9 21 0D 0A, with a length of 5 passed to connection.write. A call such as setLineEnding("\r\r") or setLineEnding(null) returns false, leaves the ending as it was and records "Invalid line ending" if no other error is held. getLineEnding returns "LF" on a fresh instance.

Only one import is needed, java.util.Locale, for the locale-independent upper-casing. Without it, upper-casing would follow the default locale, but a Turkish default locale changes only the letter i, which "crlf" does not contain, so it would still become "CRLF". The class header comment gains a clause saying that the line writers append a selectable terminator. No other method needs to change. readLine already accepts all three endings, the listener is untouched, and the state handling in the writers is the same code path as before.

A test should pin the default bytes for both writers, so a regression cannot silently change the wire format. It should check each of the three settings, by literal and by name in mixed case, against the exact bytes given to connection.write and the length argument. It should check that an invalid value returns false and leaves the previous ending in force. It should check that the setting survives close followed by open. And it should confirm that empty input to writeUtf8Line still sends nothing while empty input to writeLine sends just the ending.

@@ -4,8 +4,9 @@
  * through a UsbManager captured by the first constructed instance. open probes a driver, opens and
  * configures the port, then runs a reader on a single background thread; that reader's listener
  * fills the shared StringBuffer. read, readLine and readLineUtf8 drain that buffer under timeouts,
- * while the write methods push bytes directly. The state field gates every I/O call, and close
- * releases the connection, stops the reader and drops the buffers.
+ * while the write methods push bytes directly, the line writers appending a selectable terminator
+ * (LF, CR or CR LF). The state field gates every I/O call, and close releases the connection,
+ * stops the reader and drops the buffers.
  */
 package com.velritix.basiccore;
 
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -179,6 +181,12 @@
 	 * length may hold older data; writes send only length bytes.
 	 */
 	private byte[] writeBuffer = null;
+	/**
+	 * Terminator that writeLine and writeUtf8Line append: LF by default, or CR or CR LF once set
+	 * by setLineEnding. Kept across open and close, since it describes the device rather than one
+	 * connection.
+	 */
+	private String lineEnding = "\n";
 	private int writeIndex;
 	private int length;
 	/**
@@ -253,6 +261,47 @@
 		if ((lastError == null) || (s == null)) {
 			lastError = s;
 		}
+	}
+
+	// =================== LineEnding ===============================
+
+	/**
+	 * Chooses the terminator the line writers append. Accepts the characters themselves ("\n",
+	 * "\r", "\r\n") or the names LF, CR and CRLF in any case; anything else, including null, keeps
+	 * the current ending, records an error and returns false. Works whether or not the port is
+	 * open, and readLine is unaffected because it already ends a line at CR, LF or CR LF.
+	 */
+	public final synchronized boolean setLineEnding(String ending) {
+		if (ending == null) {
+			setLastError("Invalid line ending");
+			return false;
+		}
+		// Literals are checked on the untrimmed text, since trimming would strip CR and LF.
+		String name = ending.trim().toUpperCase(Locale.ROOT);
+		if (ending.equals("\n") || name.equals("LF")) {
+			lineEnding = "\n";
+		} else if (ending.equals("\r") || name.equals("CR")) {
+			lineEnding = "\r";
+		} else if (ending.equals("\r\n") || name.equals("CRLF")) {
+			lineEnding = "\r\n";
+		} else {
+			setLastError("Invalid line ending");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current terminator by name: "LF", "CR" or "CRLF".
+	 */
+	public final synchronized String getLineEnding() {
+		if (lineEnding.equals("\r")) {
+			return "CR";
+		}
+		if (lineEnding.equals("\r\n")) {
+			return "CRLF";
+		}
+		return "LF";
 	}
 
 	/**
@@ -492,8 +541,9 @@
 	}
 
 	public final synchronized boolean writeUtf8Line(String data) {
-		// Encodes the text as UTF-8 and appends one LF byte (10), e.g. "é!" sends C3 A9 21 0A.
-		// Empty text sends nothing, not even the LF.
+		// Encodes the text as UTF-8 and appends the line ending, LF (10) by default, e.g. "é!"
+		// sends C3 A9 21 0A, or C3 A9 21 0D 0A with CRLF. Empty text sends nothing, not even the
+		// ending.
 		if (!isOpen()) {
 			return false;
 		}
@@ -504,7 +554,9 @@
 		if (data.length() > 0) {
 			try {
 				byte[] bytes = data.getBytes("UTF-8");
-				length = bytes.length + 1;
+				// The ending is only CR and LF, so each char maps to one byte.
+				byte[] endingBytes = lineEnding.getBytes("ISO-8859-1");
+				length = bytes.length + endingBytes.length;
 				if (writeBuffer == null) {
 					writeBuffer = new byte[length];
 				}
@@ -514,9 +566,11 @@
 				for (writeIndex = 0; writeIndex < bytes.length; writeIndex++) {
 					writeBuffer[writeIndex] = bytes[writeIndex];
 				}
-				// After the copy loop writeIndex equals bytes.length, the slot reserved for the
-				// LF.
-				writeBuffer[writeIndex] = 10;
+				// After the copy loop writeIndex equals bytes.length, where the line ending
+				// starts.
+				for (int i = 0; i < endingBytes.length; i++) {
+					writeBuffer[writeIndex + i] = endingBytes[i];
+				}
 				connection.write(writeBuffer, length, timeout);
 			} catch (Exception ex) {
 				state = 3;
@@ -529,8 +583,8 @@
 
 	public final synchronized boolean writeLine(String data) {
 		// Goes through writeRaw, so the text is sent as low bytes, and even an empty string sends
-		// the LF.
-		return writeRaw(data + "\n");
+		// the line ending (LF unless setLineEnding chose CR or CRLF).
+		return writeRaw(data + lineEnding);
 	}
 
 	public final boolean getCd() {
